The analytics and screen-size helpers repeat the same code several times. Each tracking method casts the application to reach the shared tracker and builds the category/action event by hand. The width and height getters fill a DisplayMetrics the same way. Any change to how events are built or how the display is read has to be copied in every place. Each step should live in one place, and the results must stay exactly the same.

The class has three tracking helpers: trackEvent, trackEventWithValue and trackScreen. Each one starts with the cast `((MainApplication) app).getTracker()`. The comment explaining that the Application must be a MainApplication sits only on the first of them, even though it applies to all three. The two event helpers build the same `new HitBuilders.EventBuilder().setCategory(category).setAction(action)` chain. They differ only in that trackEventWithValue adds `.setLabel(value)` before `build()`. The screen helpers repeat the same pattern: getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it from `windowManager.getDefaultDisplay().getMetrics(...)`, and then read one field. Only getScreenHeight marks its local as final, which shows the two copies have already started to drift apart.

I plan to add a private getTracker(Application) that holds the cast, and move the MainApplication comment there so it covers every caller. I also plan a private newEventBuilder(category, action) that returns the prepared EventBuilder, so each event helper becomes one send call. For the display I plan a private getDefaultDisplayMetrics(WindowManager), and the two public getters just read widthPixels or heightPixels from its result. The public signatures stay as they are. Callers such as CopyActivity, UniversalCopyService and DonateActivity compile and behave as before.

The shortcut the code seems to invite is to have trackEvent delegate to trackEventWithValue with a null label. I am not doing that. With the current lines, an event from trackEvent never touches the label field at all. Calling setLabel(null) would change what goes into the builder's parameter map, which might differ from leaving the field unset. Sharing only the category/action part keeps both hits exactly as they are now. I also keep width and height as separate reads rather than returning a combined object. UniversalCopyService calls both getters one after the other, and changing that is a separate question from removing the duplication.

Some examples show the behaviour is unchanged. `trackEvent(app, "MISC", ...)` today sends an event with category "MISC", the given action and no label. After the refactor it goes through the same builder chain and sends the same hit. `trackEventWithValue(app, "APP_DATA", "UC_COPY", sourcePackage)` sends category "APP_DATA", action "UC_COPY" and label sourcePackage both before and after. On a display that reports 1080 by 1920 pixels, getScreenWidth returns 1080 and getScreenHeight returns 1920 in both versions, because the same getMetrics call fills the same fields.

The edge cases are unchanged. Passing an Application that is not a MainApplication still throws a ClassCastException, now from inside getTracker rather than the public method. trackScreen still sets the screen name on the shared tracker before sending, so later hits still carry that name. A test should check that the built event maps have category and action, that only trackEventWithValue adds a label, and that the width and height getters return the metrics' fields unchanged. No imports change, since HitBuilders, Tracker and DisplayMetrics are already imported.

@@ -31,28 +31,33 @@
     }
   }
 
+  /**
+   * The Application must be a MainApplication, since the cast fails for any other type; every
+   * tracking helper here goes through this method.
+   */
+  private static Tracker getTracker(Application app) {
+    return ((MainApplication) app).getTracker();
+  }
+
+  private static HitBuilders.EventBuilder newEventBuilder(String category, String action) {
+    return new HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action);
+  }
+
   public static void trackEvent(Application app, String category, String action) {
-    // The Application must be a MainApplication, since the cast fails for any other type; every
-    // tracking helper here relies on this.
-    final Tracker tracker = ((MainApplication) app).getTracker();
-    tracker.send(new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .build());
+    getTracker(app).send(newEventBuilder(category, action).build());
   }
 
   public static void trackEventWithValue(Application app, String category,
       String action, String value) {
-    final Tracker tracker = ((MainApplication) app).getTracker();
-    tracker.send(new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
+    getTracker(app).send(newEventBuilder(category, action)
             .setLabel(value)
             .build());
   }
 
   public static void trackScreen(Application app, String screenName) {
-    final Tracker tracker = ((MainApplication) app).getTracker();
+    final Tracker tracker = getTracker(app);
     // The screen name is set on the shared tracker, so hits sent later through it also carry this
     // name.
     tracker.setScreenName(screenName);
@@ -60,17 +65,18 @@
   }
 
   public static int getScreenWidth(WindowManager windowManager) {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-    return displayMetrics.widthPixels;
+    return getDefaultDisplayMetrics(windowManager).widthPixels;
   }
 
   public static int getScreenHeight(WindowManager windowManager) {
+    return getDefaultDisplayMetrics(windowManager).heightPixels;
+  }
+
+  private static DisplayMetrics getDefaultDisplayMetrics(WindowManager windowManager) {
     final DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-    return displayMetrics.heightPixels;
+    return displayMetrics;
   }
 
   /**
